The coupon product grid gets its paging footer wrong. After the first page arrives, the footer never learns whether more pages exist. A coupon with a single short page therefore still shows "loading more" and fires a needless request for a page past the end. Nothing else stops load-more from asking beyond the page count the server reported. Also, a load-more answer that arrives after the list has been refreshed is appended to the fresh list, which mixes old and new pages. The footer should reflect the server's paging from the first response onwards, and it should stop at the last page. Answers to requests that a refresh has made obsolete should be ignored.

Today each response first goes through showPageState, and only then through the data branch. On the very first successful load adAdapter is still null when showPageState runs, so the only thing that happens is setRefreshing(false). The existing comment says this openly: the footer keeps whatever state setupAdapter gave it. setupAdapter enables load-more and sets a preload number of 5. The grid starts out with the footer in its default "more" state no matter what the server said about page counts.

Take a coupon with 4 products and one page. The response carries pageNum 1 and pages 1. showPageState does nothing to the footer because the adapter does not exist yet. setupAdapter then attaches an adapter over four items with load-more on. With only four rows and a preload of 5, the load-more callback probably fires almost at once and calls loadProducts(2, couponId, false, false). That is a request for a page that does not exist. Whatever comes back, whether an empty page, an error, or a reply saying page 2 of 1, is what finally settles the footer. An empty coupon behaves the same way. There the footer only ends, or fails, after a pointless second round trip.

The fix for this part is ordering. showPageState has to run after setupAdapter, inside the success branch, so that the adapter exists and the page info of the first response is applied to it. With that order the four-product case gives pageNum 1 against pages 1. The check 1 < 1 is false, loadMoreEnd is called straight away, and no page-2 request is made. A coupon with three pages gives pageNum 1 against pages 3. Load-more stays available and later pages arrive as before. The second page then takes the loadMoreComplete path and the third the loadMoreEnd path, unchanged.

Because showPageState now runs only after setupAdapter, the adAdapter != null tests inside it are dead. I fold the two branches into one shape. On a refresh, stop the pull indicator. Then, if more pages remain, keep load-more going, or else end it. I keep the CollectionUtils.isNotNull check on pageBean because it costs nothing. In the refresh case with pages remaining I call setEnableLoadMore(true), which re-enables a footer that an earlier list had ended, and also loadMoreComplete. That second call matters because of the other half of this change, explained below.

Moving showPageState means the failure branch no longer gets the setRefreshing(false) that showPageState used to supply for every refresh response. So a failed refresh needs to stop the indicator itself. The else branch becomes "refresh: setRefreshing(false); load-more: loadMoreFail if the adapter exists", followed by showBeanError as before. This mirrors what the throwable consumer already does. Old code also called showPageState for a non-success code whose content happened to be non-null. That could set the footer to complete or end just before loadMoreFail overwrote it. Dropping that is intended: a failed response should not move the paging state.

The second guard lives in the load-more callback. totalPages is stored from every successful response, but today nothing reads it. Load-more asks for pageNum+1 unconditionally. I make the callback check pageNum >= totalPages first. If the last reported page is already loaded, it calls loadMoreEnd on the adapter and returns without a request. Before any response there is no adapter, so there is no callback either. By the time the callback can run, both fields come from a real response. I leave out a "totalPages > 0" escape on purpose. A server that reports zero pages has nothing more to give, and pageNum of at least 1 against 0 should end the footer.

The third problem is a race. loadProducts is called for refreshes from onCreate and onRetry with isRefresh true. It is called for load-more with isRefresh false, and nothing cancels a load-more that is still in flight when a refresh starts. If the refresh answer arrives first, products is cleared and refilled with page 1 and pageNum becomes 1. The late load-more answer then sets pageNum to, say, 3 and appends page 3's items after the fresh page 1. The grid now shows page 1 followed by page 3. The next load-more asks for page 4 and page 2 is skipped entirely. If the refresh answer arrives last, it simply wins, which is fine. The harmful order is the first one.

I considered disposing the outstanding load-more subscription when a refresh starts. That would need a Disposable field and work in both subscribe paths. It also covers a response already queued on the main thread. A counter is simpler and covers both orders. A refreshGeneration field is bumped by every refresh. Each call to loadProducts captures the current value in a final local. Both consumers return early when the captured value is no longer the current one. A stale refresh is dropped by the same check, which is harmless because the newer refresh will hide the loading view and set the state itself.

Dropping a stale load-more has one consequence I need to handle. The adapter was told a load-more is in progress, and nobody will now call loadMoreComplete, loadMoreEnd or loadMoreFail for that request. The footer would probably stay stuck in its loading state and never trigger again. That is why the refresh path, when more pages remain, calls loadMoreComplete after setEnableLoadMore(true). When no pages remain it calls loadMoreEnd, which settles the footer either way. The throwable consumer still prints the stack trace before the generation check, so stale errors remain visible in the log. They just do not touch the footer or show an error.

Several comments become false and need mending. One in the success consumer says showPageState runs before the data branch and the footer keeps setupAdapter's state. The failure comment says a failed refresh "only" reports the error. The field comment on pageNum should now say what totalPages is for. The loadProducts javadoc should mention that out-of-date responses are ignored. The file's header paragraph says the load-more callback asks for pageNum+1. It should now say that this happens only while pages remain, and that the footer is set from every loaded page, the first included.

Callers outside the class are not affected. CouponListFragment starts the activity with a couponId extra, exactly as before. loadProducts keeps its public signature and meaning. setupAdapter and initRecyclerView are untouched in their public shape. Page size stays 10, and the request object and API call are unchanged, so nothing the server sees differs. The only difference is that page requests past the reported end are no longer sent.

There are edge cases to think through. Say load-more fails and the user scrolls again. pageNum has not changed, so the callback retries pageNum+1, as today. Say a refresh succeeds with pages 1 and pageNum 1 after the user had paged through three pages. products is cleared and refilled, the footer ends, and a later scroll to the bottom hits the pageNum >= totalPages guard instead of requesting page 2. Say the server numbers pages from something other than what the client asked for. pageNum and totalPages still come from the response, so the guard compares the server's own numbers.

A test should pin down four things. First, a one-page first response leaves the footer ended and issues exactly one request. Second, a three-page sequence issues requests for pages 1, 2 and 3 and ends the footer after page 3 with no fourth request. Third, a load-more answer delivered after a refresh answer changes neither products nor pageNum. Fourth, after such a dropped answer, a refresh reporting more pages still lets load-more fire again.

@@ -3,8 +3,10 @@
  * per page. onCreate binds views, reads couponId and an optional title from the intent, sets up
  * the grid and requests page 1 as a refresh. Each successful response updates pageNum and the
  * products list. setupAdapter then creates the adapter on the first call and only redraws it after
- * that. The adapter's load-more callback asks for pageNum+1, and showPageState moves the load-more
- * footer between more, done and failed.
+ * that, and showPageState sets the load-more footer from the page just loaded, the first one
+ * included. The adapter's load-more callback asks for pageNum+1 while pages remain and ends the
+ * footer once the last reported page is loaded; failures put the footer into its failed state.
+ * A response to a request made before the latest refresh is ignored.
  */
 package com.welrivex.shop.ui.product;
 
@@ -46,9 +48,16 @@
 
     /**
      * pageNum is the page number the server last reported, 1 before any response; load-more asks
-     * for pageNum+1, so a refresh that returns page 1 restarts paging.
+     * for pageNum+1, so a refresh that returns page 1 restarts paging. totalPages is the page count
+     * from the same response; once pageNum reaches it, load-more ends instead of asking again.
      */
     private int pageNum = 1,totalPages;
+    /**
+     * Bumped by every refresh request. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so a load-more that was in flight when
+     * a refresh started cannot append an old page to the refreshed list.
+     */
+    private int refreshGeneration;
     private ProductTypeListAdapter adAdapter;
     /**
      * Holds every loaded page in order; a refresh clears it before adding, and both click handlers
@@ -131,6 +140,12 @@
             adAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The last reported page is already in the list, so the footer ends here
+                    // instead of asking the server for a page past the end.
+                    if(pageNum >= totalPages) {
+                        adAdapter.loadMoreEnd();
+                        return;
+                    }
                     // isRefresh false makes the response append rather than replace, and
                     // showLoading false keeps the full-screen loading view away while scrolling.
                     loadProducts(pageNum+1, couponId, false, false);
@@ -158,9 +173,13 @@
     /**
      * Requests page mPageNum with 10 rows for the coupon on the IO scheduler and handles the
      * result on the main thread; bindUntilEvent(DESTROY) ends the subscription when the activity
-     * is destroyed, so neither callback runs afterwards.
+     * is destroyed, so neither callback runs afterwards. A response to a request made before the
+     * latest refresh is dropped without touching the list, the page numbers or the footer.
      */
     public void loadProducts(int mPageNum, long couponId, final boolean isRefresh, final boolean showLoading) {
+        // A refresh starts a new generation; every request keeps the one it was made in.
+        if(isRefresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         ApiClient.getInstance()
                 .getCouponApi()
                 .getProductsOnCouponId(new GetProductsOnCouponIdReq(mPageNum, 10, couponId))
@@ -178,10 +197,9 @@
                 .subscribe(new Consumer<BaseBean<BasePageBean<ProductBean>>>() {
                     @Override
                     public void accept(@NonNull BaseBean<BasePageBean<ProductBean>> response) throws Exception {
-                        // Runs before the data branch, so on the first successful load adapter is
-                        // still null here and only the refresh indicator is stopped; the footer
-                        // keeps the state setupAdapter gave it.
-                        showPageState(response.getContent(), isRefresh);
+                        // A response from before the latest refresh belongs to a list that no
+                        // longer exists, so it changes nothing.
+                        if(generation != refreshGeneration) return;
 
                         if(response.getCode() == ResultCode.SUCCESS.getCode() && response.getContent() != null) {
                             // Taken from the response rather than incremented, so the next
@@ -191,11 +209,16 @@
                             if(isRefresh) products.clear();
                             products.addAll(response.getContent().getList());
                             setupAdapter();
+                            // Runs after setupAdapter, so the footer follows this page even on the
+                            // first successful load, when the adapter has just been created.
+                            showPageState(response.getContent(), isRefresh);
                             ProductListOnCouponActivity.this.hideLoadingView();
                         } else {
-                            // A failed load-more puts the footer into its failed state; a failed
-                            // refresh only reports the error through showBeanError.
-                            if(!isRefresh && adAdapter != null) adAdapter.loadMoreFail();
+                            // A failed refresh stops the pull indicator and reports the error
+                            // through showBeanError; a failed load-more also puts the footer into
+                            // its failed state.
+                            if(isRefresh) recyclerView.setRefreshing(false);
+                            else if(adAdapter != null) adAdapter.loadMoreFail();
                             showBeanError(response, getString(R.string.error_data_loading_failed_and_click_retry));
                         }
                     }
@@ -203,6 +226,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // An error from before the latest refresh is not reported either.
+                        if(generation != refreshGeneration) return;
                         // A refresh error stops the pull indicator, and a load-more error fails
                         // the footer; adapter is null if no page has loaded yet.
                         if(isRefresh) recyclerView.setRefreshing(false);
@@ -212,28 +237,28 @@
                 });
     }
 
+    /**
+     * Called only after setupAdapter for a successful response, so adAdapter exists here.
+     */
     private void showPageState(BasePageBean pageBean, boolean isRefresh) {
         if (isRefresh) {
             recyclerView.setRefreshing(false);
-            if (CollectionUtils.isNotNull(pageBean) && adAdapter != null) {
-                // Example: pageNum 2 of 3 pages keeps load-more enabled; pageNum 3 of 3 calls
-                // loadMoreEnd.
-                if (pageBean.getPageNum() < pageBean.getPages()) {
-                    adAdapter.setEnableLoadMore(true);
-                } else {
-                    adAdapter.loadMoreEnd();
-                }
+        }
+        if (!CollectionUtils.isNotNull(pageBean)) {
+            return;
+        }
+        // Example: pageNum 2 of 3 pages keeps load-more going; pageNum 3 of 3, or 1 of 1 on the
+        // first load, calls loadMoreEnd.
+        if (pageBean.getPageNum() < pageBean.getPages()) {
+            if (isRefresh) {
+                // Re-enables a footer that an earlier list ended.
+                adAdapter.setEnableLoadMore(true);
             }
+            // Lets the footer trigger again, and after a refresh also clears the loading state of
+            // a load-more whose response was dropped because the refresh replaced it.
+            adAdapter.loadMoreComplete();
         } else {
-            if (CollectionUtils.isNotNull(pageBean) && adAdapter != null) {
-                if (pageBean.getPageNum() < pageBean.getPages()) {
-                    // After an appended page that is not the last, loadMoreComplete lets the
-                    // footer trigger again; the last page ends load-more instead.
-                    adAdapter.loadMoreComplete();
-                } else {
-                    adAdapter.loadMoreEnd();
-                }
-            }
+            adAdapter.loadMoreEnd();
         }
     }
 
